When a travel notice starts and ends on the same day, the detail list gives its return date row the departure date's view id, so no row carries the return date id. Each date row should have its own id even when both dates read the same, so anything that looks up the return date can find it.

The adapter decides which date a string row holds by comparing the text with the notice's start date first and its end date second. That only works while the two strings differ. For a same-day trip the first comparison succeeds for both rows, so the `else if` branch is never reached and R.id.returnDate is never assigned. The text on screen is still right, which makes this easy to miss, but a lookup by id finds two departure dates and no return date.

The text cannot settle the question, because on a same-day trip it carries no difference. Swapping the order of the two comparisons would only move the fault to the departure row, and comparing references would be fragile, since both getters may well return the same String object. What does distinguish the rows is where they sit. The list is built in a fixed order, departure header and date, then return header and date, so the dates are always at rows 1 and 3 counting from zero. `bindView` already receives the position, which is probably the plain list index as in any list adapter; that is worth confirming in the base class. Wrapping each date in a small row type would also work, but it means a new class and different list contents for the sake of two rows whose places never vary.

Take a notice with "06/10/2024" as both dates. Under the present lines, row 1 gets R.id.departureDate and row 3 gets R.id.departureDate too. Under the new ones, row 1 gets R.id.departureDate and row 3 gets R.id.returnDate. With "06/10/2024" and "06/14/2024" both versions give departure, then return. The string passed to `bindSingleLine` is the same in every case.

The cost is that the adapter now depends on the build order, so I name the two rows as constants and state the dependency in the comment on `refreshItems`, where someone inserting a row above the dates would see it. Destinations and cards come after both dates, so their number cannot shift these positions. A test should bind a same-day notice and check the ids at rows 1 and 3, then repeat with two different dates, ideally with a recycled view as well.

@@ -63,12 +63,11 @@
                 if (listItem == null || !TravelNoticeItem.hasViewHolder(listItem)) {
                     listItem = TravelNoticeItem.inflateGenericItem(activity, parent);
                 }
-                // Dates are recognised by comparing the string with the notice's own dates. If the
-                // start and end dates are the same string, the return row also matches the start
-                // date and gets R.id.departureDate.
-                if (obj.equals(dataSource.getStartDate())) {
+                // Dates are recognised by their row, not by their text: a trip that starts and
+                // ends on the same day has the same string in both rows.
+                if (position == DEPARTURE_DATE_ROW) {
                     TravelNoticeItem.setBlueTextId(listItem, R.id.departureDate);
-                } else if (obj.equals(dataSource.getEndDate())) {
+                } else if (position == RETURN_DATE_ROW) {
                     TravelNoticeItem.setBlueTextId(listItem, R.id.returnDate);
                 }
                 TravelNoticeItem.bindSingleLine(listItem, obj.toString());
@@ -123,6 +122,12 @@
     private static final Integer CREDIT_ID = 126;
     private static final Integer DEPARTURE_ID = 127;
     private static final Integer RETURN_ID = 128;
+
+    /**
+     * Zero-based list rows of the two dates, each directly below its header.
+     */
+    private static final int DEPARTURE_DATE_ROW = 1;
+    private static final int RETURN_DATE_ROW = 3;
 
     private TravelNoticeDetailAdapter adapter;
     /**
@@ -199,7 +204,8 @@
      * Rebuilds the list in a fixed order: departure header and date, return header and date,
      * destinations header and destinations, then the debit and credit groups, each with a header
      * only when it is non-empty. Nothing is sorted here. For example, three destinations, no debit
-     * cards and two credit cards give 5 + 3 + 1 + 2 = 11 rows.
+     * cards and two credit cards give 5 + 3 + 1 + 2 = 11 rows. The dates must stay at
+     * DEPARTURE_DATE_ROW and RETURN_DATE_ROW, because the adapter chooses their view ids by row.
      */
     private void refreshItems() {
         adapter.clear();
